An address knows its geocode quality, but that level says little about the area it stands for. Nobody can ask an address for its city, county or state as an address of its own, or check whether a city or state result takes in another address. The inferred quality is also wrong when a region or country is known only by its code: "CO" alone comes out as UNKNOWN and gets a street-scale zoom. We want both area questions answered, and codes to count as much as full names when quality is inferred. Geocode quality codes must keep translating as they do today.

GeoQuality at present carries exactly one fact per constant, a zoom level. Nothing in it says that CITY and STATE are areas while ADDRESS and INTERSECTION are spots, or that a state is wider than a county. Any caller that wants to reason about areas has to build that knowledge for itself from the constant names, and then pick the matching address fields by hand.

The no-argument setGeoQuality does know which field belongs to which level, but it keeps that knowledge in a private chain of conditions, and the chain has a gap. For states it looks only at mRegionFullName, and for countries only at mCountryFullName. The class has a region code and a country code too, and hasState and hasCountry test precisely those codes. So the same address can answer true to hasState and still be classed as if no state were known.

Take an address whose only field is the region code "CO". Under the present lines every condition in the chain fails and the result is UNKNOWN, with zoom level 15, the same as STREET. Under the new lines it becomes STATE with zoom level 7. If the same address also has the country full name "United States", the present chain skips the region and settles on COUNTRY, zoom 5; the new inference finds the region code first and again gives STATE.

This matters beyond the class, because SearchParser checks whether an address has a null or UNKNOWN quality, and it probably asks for the inferred one in that case. A search result that names a state only by its code would then open at street scale. The shift for such addresses is intended, and it is the one result of an existing method that changes. Addresses with a street, postal code, locality or county infer exactly what they infer now, since those tests come first in the same order.

I want one place that maps a level to the fields that name it, and I build the rest on that. hasArea does this: county, city and zip go through the existing has methods, while state and country accept either the code or the full name. The inference then becomes a street check followed by a walk over the area levels from narrowest to widest. I keep that order in an explicit array rather than leaning on the declaration order of the enum, because a reshuffle of the constants should not silently alter quality.

An alternative is to widen hasState and hasCountry so that full names count there as well. I decide against it. Callers that see true from hasState probably go on to use the region code, and they would then get a blank one. Those two methods stay as they are, and I only make their comments say that they speak of the code alone and point to hasArea.

On the enum I add a rank for areas, from 1 for COUNTRY to 5 for ZIP, with 0 for everything that is not an area. The constants keep their names, order and zoom levels, in case something relies on the ordinals. I do not add a neighborhood level, since a new constant could surprise whoever switches over the enum or reads its name from saved data.

While the constants are being given their own facts, the geocode prefixes belong with them too. The comment on setGeoQuality(String) warns that reordering the branches changes results, but that is not so: of the fourteen prefixes tested, none is the beginning of another, so no code can match two branches. A lookup over the constants is therefore safe. "A5XAX" gives CITY before and after, "B1AAA" gives STREET, an unmatched "Q9" gives UNKNOWN, and a null code still throws NullPointerException before the field is touched.

getContainingArea builds a fresh Address holding only the fields down to the requested level. For a street in Denver with postal code "80202", asking for CITY yields the locality, county, region and country, with no street and no postal code, and with quality CITY. If the address does not name that level, the answer is null, in line with how getAddressType and getLowGasPrice report that there is nothing to give.

I could start from the copy constructor and blank out the narrow fields instead. That is the riskier way round, because whatever is forgotten leaks into the area: phone, business data, favorite type, and above all the geo point. The point belongs to the doorstep and not to the city. A new area therefore has no point, and a caller has to geocode it before using one. MainActivity hands the display point straight to a distance calculation, so anyone passing an area along that path has to check for a point first.

containsAddress answers the opposite question, and missing data is the hard part of it. Comparing two values has three outcomes: they agree, they differ, or one of them is blank and nothing can be said. A plain boolean would lump the last case with one of the others, so I use a small private enum for it. The area's own level must agree outright, whereas the enclosing state and country only must not differ. Portland with region "OR" thus rejects an address in Portland, "ME", but accepts one in Portland that has no region at all.

County is left out when the area is a city, and city and county are left out when it is a zip. Cities spread over county lines and a postal code can serve several place names, so a mismatch there proves nothing. For states and countries the codes decide whenever both sides have one, and full names are used only when a code is missing. The price is that "US" against "USA" counts as different even if the full names agree, which I accept because mixing code schemes is a fault in the input. Comparison ignores case and surrounding blanks.

Postal codes are compared and copied through getShortPostalCode, which is meant to give the standard five digits, so an extended zip should fall inside its short form. An address whose quality is null or UNKNOWN is judged by its inferred level, without storing that level as a side effect. A street address contains nothing, not even itself, while a city contains itself. I leave the instance fields alone, so copying an address needs no attention.

Tests should pin down the inference for region code only, country code only, and a region code beside a country full name, plus an unchanged case such as locality with region. Every geocode prefix deserves one assertion, along with the unmatched and the null code. For areas I would check the fields present and absent at each of the five levels, the null answer for a level that is not named or not an area, and the missing geo point. For containment the cases that matter are agreement, a conflicting state, a missing state, differing letter case, and a street address as the container.

@@ -47,17 +47,33 @@
     }
 
     /**
-     * Geocode precision, each level paired with a map zoom level. Coarser areas get smaller zooms,
-     * e.g. CITY 12, STATE 7, COUNTRY 5.
+     * Geocode precision. Each level has a map zoom level, an area rank and the prefixes of the
+     * geocode quality codes that stand for it. Coarser areas get smaller zooms, e.g. CITY 12,
+     * STATE 7, COUNTRY 5. The area rank runs from 1 for the widest area to 5 for the narrowest;
+     * levels that describe a spot or a street rather than an area have rank 0.
      */
     public static enum GeoQuality {
 
-        UNKNOWN(15), SIDEOFSTREET(16), ADDRESS(16), STREET(15), INTERSECTION(15), ZIP(13), CITY(12), COUNTY(9), STATE(7), COUNTRY(5), STREET_NOT_EXACT(17);
+        UNKNOWN(15, 0),
+        SIDEOFSTREET(16, 0, "P1"),
+        ADDRESS(16, 0, "L1", "DB"),
+        STREET(15, 0, "B", "Z2", "Z3"),
+        INTERSECTION(15, 0, "I1"),
+        ZIP(13, 5, "Z1", "ZIP"),
+        CITY(12, 4, "A5"),
+        COUNTY(9, 3, "A4"),
+        STATE(7, 2, "A3", "XX"),
+        COUNTRY(5, 1, "A1"),
+        STREET_NOT_EXACT(17, 0);
 
         private final int mZoomLevel;
-
-        private GeoQuality(int zoomLevel) {
+        private final int mAreaRank;
+        private final String[] mGeocodePrefixes;
+
+        private GeoQuality(int zoomLevel, int areaRank, String... geocodePrefixes) {
             mZoomLevel = zoomLevel;
+            mAreaRank = areaRank;
+            mGeocodePrefixes = geocodePrefixes;
         }
 
         /**
@@ -66,6 +82,36 @@
         public byte getZoomLevel() {
             return (byte) mZoomLevel;
         }
+
+        /**
+         * @return true for ZIP, CITY, COUNTY, STATE and COUNTRY
+         */
+        public boolean isArea() {
+            return mAreaRank > 0;
+        }
+
+        /**
+         * @return true if both levels are areas and this one is the wider of the two
+         */
+        public boolean isCoarserAreaThan(GeoQuality other) {
+            return isArea() && other.isArea() && mAreaRank < other.mAreaRank;
+        }
+
+        /**
+         * Finds the level for a geocode quality code by its prefix. No prefix is the beginning of
+         * another one, so at most one level matches. Unmatched codes give UNKNOWN. A null argument
+         * throws NullPointerException.
+         */
+        public static GeoQuality fromGeocodeCode(String code) {
+            for (GeoQuality quality : values()) {
+                for (String prefix : quality.mGeocodePrefixes) {
+                    if (code.startsWith(prefix)) {
+                        return quality;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -83,6 +129,28 @@
 
         public byte getFavoriteType() {
             return (byte) mFavoriteType;
+        }
+    }
+
+    /**
+     * Outcome of comparing one area name of two addresses. A blank name on either side proves
+     * nothing, so it is kept apart from a real difference.
+     */
+    private static enum AreaMatch {
+        SAME, DIFFERENT, UNDETERMINED;
+
+        /**
+         * Compares two names, ignoring case and surrounding whitespace.
+         */
+        static AreaMatch of(String first, String second) {
+            if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+                return UNDETERMINED;
+            }
+            return first.trim().equalsIgnoreCase(second.trim()) ? SAME : DIFFERENT;
+        }
+
+        AreaMatch orElse(AreaMatch fallback) {
+            return this == UNDETERMINED ? fallback : this;
         }
     }
 
@@ -134,6 +202,11 @@
     private LatLng mDisplayOrActualGeoPoint;
 
     private static final Pattern USA_EXTENDED_ZIP_CODE = Pattern.compile("\\d{5}-\\d{4}");
+
+    /**
+     * The area levels from narrowest to widest, the order in which quality is inferred.
+     */
+    private static final GeoQuality[] AREA_LEVELS = { GeoQuality.ZIP, GeoQuality.CITY, GeoQuality.COUNTY, GeoQuality.STATE, GeoQuality.COUNTRY };
 
     public Address() {
         super();
@@ -322,6 +395,40 @@
     }
 
     /**
+     * Returns the area of the given level that this address lies in, as a new address. It holds
+     * only the fields down to that level, e.g. locality, county, region and country for CITY, and
+     * has that level as its geo quality. It has no geo point, because the point of this address
+     * does not stand for the whole area.
+     *
+     * @param level the level of the wanted area
+     * @return the area, or null if this address does not name one at that level
+     */
+    public Address getContainingArea(GeoQuality level) {
+        if (!hasArea(level)) {
+            return null;
+        }
+
+        Address area = new Address();
+        area.mCountryCode = mCountryCode;
+        area.mCountryFullName = mCountryFullName;
+        if (GeoQuality.COUNTRY.isCoarserAreaThan(level)) {
+            area.mRegionCode = mRegionCode;
+            area.mRegionFullName = mRegionFullName;
+        }
+        if (GeoQuality.STATE.isCoarserAreaThan(level)) {
+            area.mCounty = mCounty;
+        }
+        if (GeoQuality.COUNTY.isCoarserAreaThan(level)) {
+            area.mLocality = mLocality;
+        }
+        if (GeoQuality.CITY.isCoarserAreaThan(level)) {
+            area.mPostalCode = getShortPostalCode();
+        }
+        area.mGeoQuality = level;
+        return area;
+    }
+
+    /**
      * @return true if a city is set
      */
     public boolean hasCity() {
@@ -329,6 +436,8 @@
     }
 
     /**
+     * Looks at the region code only. Use hasArea to count the full name as well.
+     *
      * @return true if a region code is set
      */
     public boolean hasState() {
@@ -343,7 +452,9 @@
     }
 
     /**
-     * @return true if country is set
+     * Looks at the country code only. Use hasArea to count the full name as well.
+     *
+     * @return true if a country code is set
      */
     public boolean hasCountry() {
         return StringUtils.isNotBlank(mCountryCode);
@@ -368,6 +479,30 @@
      */
     public boolean hasPostalCode() {
         return StringUtils.isNotBlank(mPostalCode);
+    }
+
+    /**
+     * Tells whether this address names the area it lies in at the given level. States and
+     * countries may be named by code or by full name.
+     *
+     * @param level the level to look for
+     * @return true if the area is named. False if it is not, or if the level is not an area
+     */
+    public boolean hasArea(GeoQuality level) {
+        switch (level) {
+            case ZIP:
+                return hasPostalCode();
+            case CITY:
+                return hasCity();
+            case COUNTY:
+                return hasCounty();
+            case STATE:
+                return hasState() || StringUtils.isNotBlank(mRegionFullName);
+            case COUNTRY:
+                return hasCountry() || StringUtils.isNotBlank(mCountryFullName);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -427,6 +562,47 @@
         // location info. A point at (0, 0) is ignored.
         return ExtendedStringUtils.areNotAllBlank(mNeighborhood, mCountryCode, mCounty, mPhone, mPostalCode, mRegionCode, mStreet, mLocality) || mType != null
                 || (mDisplayOrActualGeoPoint != null && !mDisplayOrActualGeoPoint.equals(new LatLng(0f, 0f)));
+    }
+
+    /**
+     * Tells whether this address stands for an area that the other address lies in. An area
+     * contains itself. An address that is not an area, such as a street address, contains nothing.
+     *
+     * @param other the address to look for in this area
+     * @return true if the other address names the same area and no other state or country
+     */
+    public boolean containsAddress(Address other) {
+        GeoQuality level = getKnownOrInferredGeoQuality();
+        if (matchArea(other, level) != AreaMatch.SAME) {
+            return false;
+        }
+        // The enclosing state and country may be missing on either side, but must not contradict.
+        // City and county are not checked for narrower areas, since those can cross their borders.
+        if (level != GeoQuality.COUNTRY && matchArea(other, GeoQuality.STATE) == AreaMatch.DIFFERENT) {
+            return false;
+        }
+        return matchArea(other, GeoQuality.COUNTRY) != AreaMatch.DIFFERENT;
+    }
+
+    /**
+     * Compares the areas that both addresses name at one level. For states and countries the codes
+     * decide if both addresses have one, otherwise the full names do.
+     */
+    private AreaMatch matchArea(Address other, GeoQuality level) {
+        switch (level) {
+            case ZIP:
+                return AreaMatch.of(getShortPostalCode(), other.getShortPostalCode());
+            case CITY:
+                return AreaMatch.of(mLocality, other.mLocality);
+            case COUNTY:
+                return AreaMatch.of(mCounty, other.mCounty);
+            case STATE:
+                return AreaMatch.of(mRegionCode, other.mRegionCode).orElse(AreaMatch.of(mRegionFullName, other.mRegionFullName));
+            case COUNTRY:
+                return AreaMatch.of(mCountryCode, other.mCountryCode).orElse(AreaMatch.of(mCountryFullName, other.mCountryFullName));
+            default:
+                return AreaMatch.UNDETERMINED;
+        }
     }
 
     /**
@@ -580,54 +756,39 @@
     }
 
     /**
-     * Sets quality from the prefix of a geocode quality code. Prefixes are tested top to bottom
-     * and the first match wins, so reordering the branches changes results. Unmatched codes give
-     * UNKNOWN. A null argument throws NullPointerException.
+     * Sets quality from the prefix of a geocode quality code. Unmatched codes give UNKNOWN. A null
+     * argument throws NullPointerException.
      */
     public void setGeoQuality(String geoquality) {
-        GeoQuality quality = GeoQuality.UNKNOWN;
-        if (geoquality.startsWith("A1")) {
-            quality = GeoQuality.COUNTRY;
-        } else if (geoquality.startsWith("A3") || geoquality.startsWith("XX")) {
-            quality = GeoQuality.STATE;
-        } else if (geoquality.startsWith("A4")) {
-            quality = GeoQuality.COUNTY;
-        } else if (geoquality.startsWith("A5")) {
-            quality = GeoQuality.CITY;
-        } else if (geoquality.startsWith("Z1") || geoquality.startsWith("ZIP")) {
-            quality = GeoQuality.ZIP;
-        } else if (geoquality.startsWith("L1") || geoquality.startsWith("DB")) {
-            quality = GeoQuality.ADDRESS;
-        } else if (geoquality.startsWith("P1")) {
-            quality = GeoQuality.SIDEOFSTREET;
-        } else if (geoquality.startsWith("I1")) {
-            quality = GeoQuality.INTERSECTION;
-        } else if (geoquality.startsWith("B") || geoquality.startsWith("Z2") || geoquality.startsWith("Z3")) {
-            quality = GeoQuality.STREET;
-        }
-        mGeoQuality = quality;
+        mGeoQuality = GeoQuality.fromGeocodeCode(geoquality);
     }
 
     /**
      * Infers quality from the most specific non-blank field: street, then postal code, city,
-     * county, region full name, country full name. For example, an address with only a locality
-     * and a region is classed as CITY.
+     * county, region, country. Regions and countries count by code or by full name. For example,
+     * an address with only a locality and a region is classed as CITY.
      */
     public void setGeoQuality() {
-        if (StringUtils.isNotBlank(mStreet)) {
-            mGeoQuality = GeoQuality.ADDRESS;
-        } else if (StringUtils.isNotBlank(mPostalCode)) {
-            mGeoQuality = GeoQuality.ZIP;
-        } else if (StringUtils.isNotBlank(mLocality)) {
-            mGeoQuality = GeoQuality.CITY;
-        } else if (StringUtils.isNotBlank(mCounty)) {
-            mGeoQuality = GeoQuality.COUNTY;
-        } else if (StringUtils.isNotBlank(mRegionFullName)) {
-            mGeoQuality = GeoQuality.STATE;
-        } else if (StringUtils.isNotBlank(mCountryFullName)) {
-            mGeoQuality = GeoQuality.COUNTRY;
-        } else {
-            mGeoQuality = GeoQuality.UNKNOWN;
-        }
+        mGeoQuality = inferGeoQuality();
+    }
+
+    /**
+     * Returns the quality that was set, or the inferred one if none is known. Does not change the
+     * stored quality.
+     */
+    private GeoQuality getKnownOrInferredGeoQuality() {
+        return mGeoQuality == null || mGeoQuality == GeoQuality.UNKNOWN ? inferGeoQuality() : mGeoQuality;
+    }
+
+    private GeoQuality inferGeoQuality() {
+        if (hasStreet()) {
+            return GeoQuality.ADDRESS;
+        }
+        for (GeoQuality level : AREA_LEVELS) {
+            if (hasArea(level)) {
+                return level;
+            }
+        }
+        return GeoQuality.UNKNOWN;
     }
 }
